The customer list shows each customer's name and mobile as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so finding the match in a long list of similar names or numbers takes careful reading. The host should be able to give the adapter a search keyword. Every occurrence of that keyword in each row's full name and mobile should then be coloured, ignoring case. Row order, row count and positions must stay as they are, because row clicks look customers up by position.

Today getView copies every field of a customer into the row's TextViews as plain strings. Name and mobile go in through holder.tv_full_name.setText(customer.getCustName()) and holder.tv_mobile.setText(customer.getCustMobile()). The only styling is the status and grade colour, which parseColor builds from hex strings sent with each customer. The adapter has no notion of a current search, so a row that matches looks the same as any other. That is the gap I want to close, and it sits inside this adapter's own job of rendering the row.

The key constraint comes from how the host uses the adapter. MyCustomerActivity assigns customerList directly or calls addAll on it. In the click handler it reads customerList.get(position) to get the name, phone and ID it passes on. Filtering inside the adapter, by keeping a second filtered list or by implementing Filterable, would break that. The displayed position would no longer index the public list, and the host would open the wrong customer. So the feature must only change how text looks. It must never change which rows exist or in what order. Whoever narrows the data keeps doing so by replacing customerList, and the adapter only marks the keyword.

The state I need is one private field, highlightKeyword, plus a public setHighlightKeyword(String). The setter trims its argument and turns null or blank into null, so "clear" has a single representation. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so the visible rows redraw. I use TextUtils.equals for the comparison because both sides may be null. TextUtils is already imported and used in parseColor.

The marking itself belongs in a private helper, highlight(String), next to parseColor. It returns a CharSequence. With no keyword, or with null or empty text, or with a keyword longer than the text, it returns the text unchanged. That matters because getCustName or getCustMobile may probably return null. setText receives exactly what it receives today in that case, so an empty field still renders empty. Both getters are probably plain Strings, since the host passes them straight into putExtra. The helper takes a String for that reason.

For matching I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings; a dotted capital I, for example, becomes two chars. Span offsets computed on the lowered copy would then drift away from the real text and could even run past its end. String.regionMatches with ignoreCase set to true compares char by char in place, so the offsets I find are the offsets in the original string. The loop walks i from 0 while i <= text.length() - length. On a match it adds a ForegroundColorSpan over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and all of them are marked, not just the first. The SpannableString is created only on the first match, so a row without a match still gets the original String.

For the colour I add a constant HIGHLIGHT_COLOR built with Color.parseColor and a '#'-prefixed hex literal. That is the same call the file already uses for its grey fallback. I keep it distinct from the grey and pick a red tone so it stands out against the default text. I do not run it through the file's parseColor, which exists for server-sent colours without '#'. This colour is a local constant.

Two examples show the difference. Take a customer whose mobile is "13800138000". With the keyword "138", today's code shows plain digits. The new code marks offsets 0 to 3 and 5 to 8, because "138" occurs twice. Take a name "Anna" with the keyword "a". Today it is plain. Now regionMatches ignoring case matches at 0 ("A") and at 3 ("a"), giving two one-character spans. With a Chinese name such as "张三" and the keyword "张", only offset 0 to 1 is coloured.

Edge cases follow from the loop bounds. The keyword "00" against "000" gives one span at 0 to 2. After that i becomes 2, and 2 <= 1 is false, so the loop stops. A keyword of only spaces is trimmed to empty and clears the marking instead of matching every gap. With a keyword set, a name that does not contain it comes back as the same String object, so nothing about that row changes.

Recycling stays correct. The getView comment says every text and colour is set on each call. setText with a new CharSequence replaces both text and spans, so a recycled row never keeps marks from an earlier customer. A row drawn after the keyword is cleared gets the bare string again. The status and grade colouring and parseColor are untouched. So are getCount, getItem, getItemId and the public customerList field, which means everything the host does with the adapter keeps compiling and behaving as before. The host decides later whether and when to call the setter.

I only mark name and mobile, not the initial, status, grade or follow-up text. Those are the fields a user searches customers by. Marking the single-character initial would colour it whenever the keyword is that letter, which is noise rather than help. The class comments need updating so they stay true: the file header lists what each row shows and should mention the optional marking, and the Chinese class Javadoc should note that rows keep their order and positions.

A test should check the helper's spans for a fixed keyword. There should be two ForegroundColorSpans at 0–3 and 5–8 for "138" in "13800138000", and case-insensitive spans at 0–1 and 3–4 for "a" in "Anna". Null text and a null keyword should both return their input unchanged. A setter call with the same value after trimming should not notify observers, and a different value should notify once.

The whole feature is one import group, one field and constant, one setter, two setText calls and one helper. Beyond the new setter, no caller sees a difference until it sets a keyword. That keeps the change contained to presentation, which is exactly where this adapter's responsibility ends.

@@ -2,13 +2,18 @@
  * Fills each customer row with initial, full name, mobile, status, grade and follow-up text, and
  * colours the status and grade labels with the hex colours sent with each customer. Rows are
  * recycled through a holder kept in the view tag, and the host fills the public customer list.
+ * When the host sets a search keyword, every case-insensitive occurrence of it in the full name
+ * and mobile is drawn in a highlight colour; which rows are shown and their order never change.
  */
 package com.mirinor.baobei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 /**
  * 我的客户列表适配器。行点击由 MyCustomerActivity 处理。
+ * 可按关键字高亮姓名和手机号，行的顺序和位置不变。
  */
 public class CustomerListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +41,14 @@
      * data arrives.
      */
     public List<CustomerListV2Model.Customer> customerList = new ArrayList<>();
+    /**
+     * Colour used for the marked parts of the full name and mobile.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F56C6C");
+    /**
+     * Text to mark in the full name and mobile of every row; null when nothing is searched.
+     */
+    private String highlightKeyword;
 
     /**
      * The activity argument is not used: the host handles row clicks itself.
@@ -42,6 +56,21 @@
     public CustomerListAdapter(Context context, Activity activity) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in each row's full name and mobile, matched without regard to case,
+     * and redraws the list. Null or blank clears the marking. Rows, their order and positions stay
+     * as they are, so the host still reads the clicked customer from customerList by position.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +95,8 @@
         CustomerListV2Model.Customer customer = customerList.get(position);
 
         holder.tv_family_name.setText(customer.getCustNameInitial());
-        holder.tv_full_name.setText(customer.getCustName());
-        holder.tv_mobile.setText(customer.getCustMobile());
+        holder.tv_full_name.setText(highlight(customer.getCustName()));
+        holder.tv_mobile.setText(highlight(customer.getCustMobile()));
         holder.tvStatus.setText(customer.getCustStatuName());
         holder.tvGrade.setText(customer.getCustGradeName());
         holder.tvFollowInfo.setText(customer.getFollowInfo());
@@ -86,6 +115,36 @@
         // is used as hex digits, e.g. "3A8EE6" becomes "#3A8EE6", and Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
         return TextUtils.isEmpty(color) ? Color.parseColor("#565656") : Color.parseColor("#" + color);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword drawn in HIGHLIGHT_COLOR. Without a keyword, or for null or empty text, the text is
+     * returned unchanged, so setText behaves as it does without a search.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of the original text even where
+        // lower-casing would change its length.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
